The sorting routine for the values array can only leave it in ascending order. Code that wants the largest entries first has to reverse the array itself afterwards. It should be possible to ask for descending order directly, without changing today's default behaviour.

Today sortValues sets stepSize to 316 and resets several counters. It then runs an insertion sort over values, which records the moved value in rowTotal, and a selection pass that uses loopLimit as the minimum index and cursor as swap space. The result is always ascending. Nothing lets a caller choose the direction. The existing no-argument call has to keep its exact behaviour: the same counters, the same prints and the same return of stepSize.

I want the option to sit on top of the existing passes rather than inside them. Flipping the comparisons in both the insertion sort and the selection pass would also change which value lands in rowTotal and what loopLimit and cursor hold afterwards. Other methods later read those fields as loop bounds, so that would be a wider change. Instead, sortValues() becomes a thin call to a new sortValues(boolean descending). After both passes, when the flag is true, the new method reverses the ascending array in place. It swaps the ends with a local temp, the same swap loop the class already uses to reverse values elsewhere. The counters the passes leave behind are the same in both directions, and only the order of the array differs.

For edge cases, an empty or one-element values array makes the reversal loop run zero times, since values.length / 2 is 0. Equal entries stay adjacent, so the descending result is still correctly ordered. The return value stays stepSize, which is 316, in both modes. A test should pin three things. First, sortValues() and sortValues(false) give identical arrays and fields. Second, sortValues(true) gives the exact reverse of the ascending result. Third, rowTotal, loopLimit and cursor match between the two modes for the same input.

Take values {1926, 1965, 1209} as an example input. The current call gives {1209, 1926, 1965} and returns 316. With the new method, sortValues(false) gives that same array. sortValues(true) gives {1965, 1926, 1209}, also returning 316 and leaving the same counter values as the ascending call.

@@ -387,6 +387,14 @@
     }
 
     public int sortValues() {
+        return sortValues(false);
+    }
+
+    /**
+     * Same as sortValues(), but when descending is true values ends ordered from largest to
+     * smallest instead of ascending.
+     */
+    public int sortValues(boolean descending) {
         stepSize = 316;
         // Raises cursor to 369 one step at a time, printing on each step; a cursor already at 369
         // or above is left as is.
@@ -440,6 +448,16 @@
             values[i] = values[loopLimit];
             values[loopLimit] = cursor;
         }
+        // Reversing the ascending result gives descending order without touching the counters
+        // set by the two passes above.
+        if (descending) {
+            int temp;
+            for (int i = 0; i < values.length / 2; i++) {
+                temp = values[values.length - i - 1];
+                values[values.length - i - 1] = values[i];
+                values[i] = temp;
+            }
+        }
         return stepSize;
     }
 
